A preloaded Facebook native ad kept for a slot reports itself as usable for as long as it is attached. The cache's validity check therefore keeps offering ads that are too old to serve. It also keeps ads that have already been torn down after their last allowed show, and ads for which the SDK reported an error.

The check should answer no in all three cases. Callers that hand over an ad should be able to give it a maximum age. Existing callers that give none must keep today's no-age-limit behaviour.

Today `isNativeOkey` is a bare null check on `mNativeAd`. The cache uses that answer to decide whether a preloaded entry is still worth keeping. So the answer stays true from the moment `setNativeAd` stores the SDK object until something replaces it. Nothing in this class ever sets `mNativeAd` back to null.

The first consequence shows in `release`. Once `getAdShowCount() >= MAX_SHOW_COUNT`, release detaches the listener, makes the two teardown calls on the SDK object and drops `mEngineListener`. It leaves `mNativeAd` pointing at the object it just tore down. From then on `isNativeOkey` still says true. The cache probably keeps such an entry and may hand it out again, to be rendered from an SDK ad that has already been dismantled.

The second consequence is age. A preloaded ad is valid only for a limited time on the network side, and nothing here records when it was handed over. The wrapper cannot tell a five-second-old ad from one that has sat in the cache for hours. The third is `onError`, which is empty. `setNativeAd` subscribes this object as the ad's listener, so any error the SDK reports for that ad after hand-over lands here and is silently dropped. The ad still counts as fine.

What I want is for `isNativeOkey` to become the single answer to "can this still be offered". It stays true only when an ad is attached, release has not torn it down, the SDK has not reported an error for it, and it is not older than an allowed age. Because the cache already consults this method, no caller has to learn a new check. The existing call site simply starts getting more accurate answers.

For the age, I record the moment of hand-over in `setNativeAd` with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through deep sleep, so a wall-clock change by the user or by network time cannot make an ad look younger or older than it is. That needs one new import from the Android platform the file already builds against.

The maximum age has to come from the code that hands the ad over, since only it knows the network's policy. The existing two-argument `setNativeAd(fbnative, slotId)` is what the preload task calls today, and it must keep working unchanged. I keep it and have it delegate to a new three-argument overload with a "no limit" value, `NO_EXPIRE`, which is 0. Any non-positive age is normalised to `NO_EXPIRE`, so a caller passing 0 or a negative value by mistake gets the old behaviour rather than an ad that is expired at once.

I also add a small setter for the age limit. A cache that learns its policy later can then tighten or relax it without re-attaching the ad, since re-attaching would reset the hand-over time.

I considered the simpler route of nulling `mNativeAd` inside `release` after the teardown calls. That would fix the teardown case through the existing null check alone. But it would also change `getData`. Today `getData` builds `campaignList` only when `mNativeAd` is non-null, and nulling the field would silently alter what `getData` and `registerView` do after a final release. A separate `mDestroyed` flag, set right after the teardown calls inside the existing `mNativeAd != null` block, changes only the answer of `isNativeOkey`. `getData`, `registerView` and the click path keep behaving exactly as now.

The error case works the same way. `onError` sets a `mFailed` flag. I do not compare the `ad` argument to `mNativeAd`, because the only object this listener is registered on is the attached ad. Both flags are reset in `setNativeAd`, so a wrapper handed a fresh ad starts clean. I leave `campaignList` alone there; its caching is a separate matter.

Besides the check itself, I expose two read-only helpers. `getAdAgeMillis` returns the milliseconds since hand-over, or -1 when nothing is attached. `isExpired` is true once that age reaches the limit and is always false when no limit was set. The cache can use them to decide how to evict, and they make the behaviour easy to pin in tests. `isExpired` uses `>=`, so an ad exactly at its limit counts as expired. That is the conservative side for something we are about to show.

One concrete run, where an ad is attached with a limit of 3600000 ms. Thirty minutes later `getAdAgeMillis` is about 1800000 and `isExpired` is false, so `isNativeOkey` is true, as it is today. Sixty-one minutes later the age is about 3660000, `isExpired` is true and `isNativeOkey` is false; today it would still be true. A second run: an ad attached through the old two-argument call is shown until `getAdShowCount()` reaches `MAX_SHOW_COUNT`, and then `release` runs. Today `isNativeOkey` returns true afterwards. With the new lines it returns false, because `mDestroyed` was set right after the teardown calls. An earlier release below the limit leaves the flag false, so the ad stays reusable.

`readyToShow` keeps returning false, with its comment intact. The preloaded wrapper is not driven through that path, and tying it to the new state would be a different change. The header comment gets a sentence saying what `isNativeOkey` now reflects and that an age can be given at hand-over. The overload's Javadoc says what `NO_EXPIRE` means. The existing remark that release keeps the ad below the show limit stays true.

The visible changes for callers are these. `isNativeOkey` turns false after a final release, after an SDK error, or once an optional age limit passes. There is also a new overload of `setNativeAd` with a maximum age in milliseconds. The existing two-argument call compiles and behaves as before, apart from the corrected answer after teardown or error. No report contents change: both reports still carry only "type"="slot".

Tests should pin several things. A fresh attach through either overload is okey. With `NO_EXPIRE` the ad never expires, and 0 or negative ages are treated as no limit. An age limit makes `isExpired` flip at the boundary, which is easy to check with a tiny limit and a short wait. A release with `getAdShowCount()` below `MAX_SHOW_COUNT` leaves the ad okey, while a release at the limit does not. `onError` makes it not okey, and a later `setNativeAd` clears both flags. A never-attached instance returns -1 from `getAdAgeMillis` and false from `isExpired`.

@@ -3,11 +3,14 @@
  * setNativeAd must be called first: it stores the ad and slot, sets the engine key, and subscribes
  * this object to the SDK callbacks, of which only clicks are acted on. getData builds the Campaign
  * list lazily. Impression and click reports carry the value "type"="slot". release tears the SDK
- * ad down only after it has been shown MAX_SHOW_COUNT times.
+ * ad down only after it has been shown MAX_SHOW_COUNT times. isNativeOkey turns false once the SDK
+ * ad has been torn down, once the SDK reports an error for it, or once it is older than the
+ * optional maximum age given when it is handed over.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.leo.platformlib.business.request.Campaign;
@@ -29,13 +32,54 @@
     private EngineListener mEngineListener;
 
     /**
+     * Maximum age value meaning the preloaded ad never expires by age.
+     */
+    public static final long NO_EXPIRE = 0;
+    /**
+     * Maximum age in milliseconds after hand-over, or NO_EXPIRE.
+     */
+    private long mMaxAgeMillis = NO_EXPIRE;
+    /**
+     * Moment of hand-over in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mAttachTime;
+    /**
+     * Set once release has torn the SDK ad down.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when the SDK reports an error for the attached ad.
+     */
+    private boolean mFailed;
+
+    /**
      * 给预加载native 设置fb 广告
      */
     public void setNativeAd(com.facebook.ads.NativeAd fbnative,String slotId){
+        setNativeAd(fbnative, slotId, NO_EXPIRE);
+    }
+
+    /**
+     * 给预加载native 设置fb 广告, 并限制其可用时长
+     * @param maxAgeMillis the ad stops being usable this many milliseconds after this call;
+     *                     NO_EXPIRE, zero or a negative value sets no age limit
+     */
+    public void setNativeAd(com.facebook.ads.NativeAd fbnative,String slotId,long maxAgeMillis){
         mNativeAd = fbnative;
         mSlot = slotId;
         mNativeAd.setAdListener(this);
         engineKey = "facebook";
+        mAttachTime = SystemClock.elapsedRealtime();
+        setMaxAgeMillis(maxAgeMillis);
+        mDestroyed = false;
+        mFailed = false;
+    }
+
+    /**
+     * Changes the maximum age without resetting the hand-over time.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis){
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRE;
     }
 
     @Override
@@ -57,13 +101,38 @@
                 mNativeAd.setAdListener(null);
                 mNativeAd.r();
                 mNativeAd.b();
+                mDestroyed = true;
             }
             mEngineListener = null;
         }
     }
 
+    /**
+     * True while the ad can still be offered: it is attached, release has not torn it down, the
+     * SDK has not reported an error for it, and it is not older than the allowed age.
+     */
     public boolean isNativeOkey(){
-        return mNativeAd != null;
+        return mNativeAd != null && !mDestroyed && !mFailed && !isExpired();
+    }
+
+    /**
+     * Milliseconds since setNativeAd, or -1 when no ad has been attached.
+     */
+    public long getAdAgeMillis(){
+        if (mNativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAttachTime;
+    }
+
+    /**
+     * True once the attached ad has reached its maximum age; always false without an age limit.
+     */
+    public boolean isExpired(){
+        if (mNativeAd == null || mMaxAgeMillis == NO_EXPIRE) {
+            return false;
+        }
+        return getAdAgeMillis() >= mMaxAgeMillis;
     }
 
     @Override
@@ -113,7 +182,8 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+        // This listener is only registered on the attached ad, so the error makes it unusable.
+        mFailed = true;
     }
 
     @Override
